showAsLocation always places the popup at the vertical middle of the long-pressed view, and its arrow is positioned from the whole view. On a tall item the popup can therefore appear far from the finger. Callers should also be able to pass showAsLocation the vertical position of the press inside the view, so that popup and arrow line up with that point. A position outside the view counts as its nearest edge. The arrow must not run past the popup's bottom edge, including for very short anchors. Otherwise, existing calls that pass only the view keep their current placement.

showAsLocation takes only the view. It reads the view's screen position, stores the top and the top plus measuredHeight in aRect, and shifts the popup up by half the measured height. Nothing in that call says where the finger was, so the placement depends entirely on the anchor's size. For a short row the middle is close to any press, but for a tall question item it may not be.

Take an anchor whose screen top is 500 and whose height is 1000, pressed 900 below its top. Today aRect runs from 500 to 1500, its centre is 1000, and the vertical offset is -500. The press is at screen y 1400, so the popup aims 400 pixels too high. With the press position supplied, the target is 1400 and the offset becomes 900 - 1000, which is -100. The existing half-height offset implies that BasePopupWindow probably starts from the anchor's bottom edge, 1500 here, so -100 should put the popup's top at the press.

The offset alone is not enough, because aRect also decides the arrow. onPopupLayout compares the popup with aRect.top and aRect.bottom, and computeGravity works from the vertical centre. If aRect kept the full bounds, the popup would move to the finger while the arrow was still chosen for the whole item. For a press I therefore store a rectangle of zero height at the pressed y and keep the view's left and right. Its centre is exactly that y, so the existing comparisons keep working and simply refer to the press. The alternative is a separate target field, but then every branch would have to choose between the field and aRect.

A zero-height aRect does expose a weakness in the last arrow branch. That branch sets the translation to aRect.top - popupRect.top plus half the anchor's height, with no upper limit. Suppose the press is at screen y 1500, the popup spans 1205 to 1505, and the arrow is 16 high. The popup's bottom is below the press and its top is above it, so this branch runs and gives 295. The popup is only 300 high, so the arrow would extend to 311. Limiting the translation to popupRect.height() minus the arrow's height gives 284, and the arrow ends at the popup's edge. With the popup at 1300 to 1600 and the press at 1400, the result is 100 and the limit has no effect.

That limit also applies to calls that pass only the view, so I need to know when it matters there. The branch is reached only when the popup's bottom is below the anchor's bottom, so at least half the anchor's height remains under the midpoint. The arrow can overrun only if that half is smaller than the arrow itself. Very short anchors therefore get a corrected arrow, and anchors at least twice the arrow's height keep the translation they have now.

The press position is a Float relative to the view, because MotionEvent.getY() reports it that way to a touch listener on that view. I convert it to an Int and clamp it to the range from 0 to measuredHeight, so a finger that has drifted off the view cannot push the popup away from it. A value of -20 acts as 0, and 1200 on the 1000-high view acts as 1000.

QuestionFragment calls showAsLocation(view), so that signature has to stay, and the press version is best as an overload. I keep the exact expression -view.measuredHeight / 2 for the old call. Deriving it from a press at half the height would round differently: for a height of 101 the old expression gives -50, while 50 - 101 gives -51. Both versions can share the code that fills aRect, sets the offsets and gravity, and shows the popup. The horizontal offset stays at half the width.

Tests should pin down aRect and the vertical offset for both calls, including an odd height and press positions below 0 and beyond the height. They should also check the arrow's translation for the 284 and 100 cases. The comments that describe aRect as always holding the anchor's bounds have to change too, since after a press it holds a single line at the pressed y.

@@ -1,9 +1,9 @@
 /*
  * A popup that appears beside a long-pressed anchor and offers two actions, reported through
  * LongClickItemListener, each of which also dismisses it. showAsLocation records the anchor's
- * bounds in aRect, offsets the popup and shows it. During layout, computeGravity compares the
- * popup's top with the anchor's vertical centre to pick BOTTOM or LEFT, and onPopupLayout moves
- * and rotates the arrow image to match.
+ * bounds, or only the pressed height if one is given, in aRect, offsets the popup and shows it.
+ * During layout, computeGravity compares the popup's top with the vertical centre of aRect to
+ * pick BOTTOM or LEFT, and onPopupLayout moves and rotates the arrow image to match.
  */
 package com.cytaren.app.question.view.d
 
@@ -32,7 +32,8 @@
 
     /**
      * Anchor bounds: left and right come from the view's parent-relative edges, while top and
-     * bottom use the screen y from getLocationOnScreen.
+     * bottom use the screen y from getLocationOnScreen. When the popup is shown for a press
+     * position, top and bottom are both the screen y of the press.
      */
     var aRect = Rect()
 
@@ -84,16 +85,15 @@
                 // If the popup ends above the anchor's bottom, the arrow sits at its bottom edge,
                 // and if it starts below the anchor's top, one arrow height down. Otherwise it
                 // sits at the anchor's midpoint, so anchor top 500, height 100 and popup top 450
-                // give 100.
+                // give 100, but never so low that it runs past the popup's bottom edge.
                 if (popupRect.bottom <= aRect.bottom) {
                     mIvArrow!!.setTranslationY((popupRect.height() - mIvArrow!!.height).toFloat())
                 } else if (popupRect.top >= aRect.top) {
                     mIvArrow!!.setTranslationY(mIvArrow!!.height.toFloat())
                 } else {
-                    mIvArrow!!.setTranslationY(
-                        (aRect.top - popupRect.top
-                                + aRect.height() / 2).toFloat()
-                    )
+                    val midpoint = aRect.top - popupRect.top + aRect.height() / 2
+                    val lowest = popupRect.height() - mIvArrow!!.height
+                    mIvArrow!!.setTranslationY(minOf(midpoint, lowest).toFloat())
                 }
                 mIvArrow!!.setRotation(270f)
             }
@@ -113,11 +113,33 @@
     }
 
     fun showAsLocation(view: View) {
-        var aLocation = IntArray(2);
-        view.getLocationOnScreen(aLocation);
-        aRect.set(view.left, aLocation[1], view.right, aLocation[1] + view.measuredHeight)
-        // The popup is shifted up by half the anchor's height and right by half its width.
-        setOffsetY(-view.measuredHeight / 2);
+        val top = getScreenTop(view)
+        // The popup is shifted up by half the anchor's height.
+        showBeside(view, top, top + view.measuredHeight, -view.measuredHeight / 2)
+    }
+
+    /**
+     * Shows the popup level with a press inside the anchor. pressY is measured from the top of
+     * the view, as MotionEvent.getY() reports it; a value outside the view counts as its nearest
+     * edge.
+     */
+    fun showAsLocation(view: View, pressY: Float) {
+        val press = pressY.toInt().coerceIn(0, view.measuredHeight)
+        val screenY = getScreenTop(view) + press
+        // For an anchor 1000 high pressed at 900 the popup is shifted up by 100.
+        showBeside(view, screenY, screenY, press - view.measuredHeight)
+    }
+
+    private fun getScreenTop(view: View): Int {
+        val aLocation = IntArray(2)
+        view.getLocationOnScreen(aLocation)
+        return aLocation[1]
+    }
+
+    private fun showBeside(view: View, top: Int, bottom: Int, verticalOffset: Int) {
+        aRect.set(view.left, top, view.right, bottom)
+        setOffsetY(verticalOffset)
+        // The popup is shifted right by half the anchor's width.
         setOffsetX(view.measuredWidth / 2)
         setPopupGravity(GravityMode.RELATIVE_TO_ANCHOR, 0);
         showPopupWindow(view)
